The visitor adapter only copes with replies whose data has exactly the expected shape. When the platform answers with success but leaves out the visitor id or the result flag, sends them as null, sends `"data": null`, or sends a data value or `pageData` of the wrong JSON type, callers get an unchecked NullPointerException, IllegalStateException, UnsupportedOperationException or JsonSyntaxException. Those escape the BusinessException contract that every method declares. Such malformed replies should fail the same checked way an absent reply does. A null data field should be read like a missing one.

Every public instance method in this adapter funnels through `post`, which checks only two things: that a body came back at all, and that its code is success. After that, `post` hands over `resp.get("data")` when the key exists, or an empty object when it does not. Each caller then assumes a particular shape. `createVisitor` and `updateVisitor` call `getAsJsonObject().get("visitorId").getAsString()`. `clearOverdueVisitor` and `updateVisitorConfigInfo` read `get("result").getAsBoolean()`. The entity methods pass data straight to `gson.fromJson`, and `visitors` pulls `pageData` out of the object.

None of these reads is guarded. The comment on `createVisitor` even admits it: a missing key gives null from `get`, and `getAsString` then throws a NullPointerException. Other shapes fail in other ways. A key that is present with a JSON null value yields a JsonNull, and `getAsString` on that throws UnsupportedOperationException. A data value that is an array or a bare string makes `getAsJsonObject` throw IllegalStateException. A `pageData` that is an object instead of an array makes Gson throw JsonSyntaxException. All of these are unchecked. A caller such as the visitor module holds the adapter through its interface and handles BusinessException, so it would be taken by surprise by any of them.

A second gap sits in `post` itself. `resp.has("data")` is true when the reply carries `"data": null`, so the JsonNull is returned as the data. The comment says a missing data field yields an empty object "so the callers' getAsJsonObject still works". That promise breaks for an explicit null: `getAsJsonObject` on JsonNull throws IllegalStateException. A server that writes a null field instead of omitting it is common enough that I want both spellings treated alike.

My approach has two parts. In `post`, I treat a null data value like a missing one and return an empty object for both. Then I add three small private helpers. The first checks that data is an object and throws the no-code BusinessException otherwise. The second reads a required primitive as a string. The third reads a required primitive as a boolean. The create and update methods use the string helper for `visitorId`. The clear-overdue and config-set methods use the boolean helper for `result`. The three entity methods pass their data through the object check before Gson sees it. `visitors` also runs the object check, and refuses a `pageData` that is present, not null and not an array.

For the error itself, I reuse `new BusinessException()`, the same one `post` already throws when `ApiResponseHelper.execute` returns null. A reply whose data cannot be read is, for the caller, no more useful than no reply. I have no platform code to attach, and the success code 1000 would be misleading. Inventing a new numeric code might collide with something the platform or a caller already interprets, so the codeless form is the honest choice. It also changes nothing about how genuine platform errors are reported: a code other than 1000 still becomes `BusinessException(code, desc)` exactly as before.

I considered wrapping each method body in a try/catch for the runtime exceptions and rethrowing them as BusinessException. That would catch too much. It would also swallow genuine bugs, such as a Gson failure caused by a mismatch in the entity class, under the same label. Checking the shape at the point of reading states precisely what is required: an object, a primitive under this key, an array or nothing under `pageData`. Putting the checks in helpers keeps the one-line style of the public methods, instead of spreading four-line guards across eleven methods.

There is one behaviour the task deliberately keeps. `visitors` still returns null when `pageData` is absent, and also when it is JSON null, because `gson.fromJson` on a null element or a JsonNull returns null. The existing comment documents that choice, and callers may already test for null, so I leave it alone. I widen the comment to mention the null case. Only a `pageData` of the wrong type, such as an object or a string, becomes an error.

Normalising null data in `post` has one visible consequence for the entity methods. Today `queryVisitor`, `generateVisitorQRCodeInfo` and `queryVisitorConfigInfo` return null for `"data": null`, because Gson maps JsonNull to null. Afterwards they return an instance with default fields, exactly as they already do when data is missing entirely. I accept that for consistency, and the task states it outright: a null data field is read like a missing one.

The boolean helper keeps the present conversion. It still calls `getAsBoolean` on the primitive, so a true JSON boolean reads as before, and a string "true" still reads as true through the primitive's own parsing. I refuse only what would throw today: a missing key, a null, or an object or array. The string helper likewise accepts any primitive. A numeric `visitorId` is still returned as its text, as `getAsString` does now.

Two examples make this concrete. First, a success reply to create whose data is `{}`. Today `get("visitorId")` returns null and `getAsString` throws NullPointerException. Afterwards, the string helper finds no value and throws BusinessException with no code. Second, a reply to clearing overdue visitors of `{"code":1000,"data":null}`. Today `post` returns JsonNull and `getAsJsonObject` throws IllegalStateException. Afterwards, `post` returns an empty object, the boolean helper finds no `result`, and the caller gets BusinessException. A well-formed reply, such as data `{"result":true}`, still gives true, and `{"visitorId":"42"}` still gives "42".

The `visitors` helper now throws BusinessException, so it needs that declaration. All four of its callers already declare it, so nothing outward changes. The comments on `createVisitor`, `visitors` and the return in `post` describe the old failure modes and have to be rewritten to match. The holder, the paths and the request bodies stay untouched.

A test should pin down the following cases. A success reply with data `{}` makes `createVisitor` and `clearOverdueVisitor` throw BusinessException. `"data": null` gives a default VisitorInfo from `queryVisitor` and an exception from `updateVisitorConfigInfo`. `{"visitorId":null}` throws instead of raising UnsupportedOperationException. Data that is an array makes `queryVisitorConfigInfo` throw. A `pageData` object makes `queryVisitors` throw, while a `pageData` that is missing or null still returns null. Well-formed replies keep returning the same values they do today.

@@ -67,14 +67,15 @@
     @Override
     public String createVisitor(VisitorInfo visitorInfo) throws BusinessException {
         // The whole VisitorInfo is the body, and the new id is read from data.visitorId. If data
-        // lacks that key, get returns null and getAsString throws NullPointerException.
-        return post(VISITOR_CREATE, gson.toJsonTree(visitorInfo).getAsJsonObject()).getAsJsonObject().get("visitorId").getAsString();
+        // lacks that key, or holds null or an object there, a BusinessException with no code is
+        // thrown.
+        return requiredString(post(VISITOR_CREATE, gson.toJsonTree(visitorInfo).getAsJsonObject()), "visitorId");
     }
 
     @Override
     public String updateVisitor(VisitorInfo visitorInfo) throws BusinessException {
         // Same shape as create, sent to the update path, and it returns the visitor's id.
-        return post(VISITOR_UPDATE, gson.toJsonTree(visitorInfo).getAsJsonObject()).getAsJsonObject().get("visitorId").getAsString();
+        return requiredString(post(VISITOR_UPDATE, gson.toJsonTree(visitorInfo).getAsJsonObject()), "visitorId");
     }
 
     @Override
@@ -97,7 +98,7 @@
         param.addProperty("visitorId", visitorID);
         // The whole data object is the visitor. An empty data object gives a VisitorInfo whose
         // fields keep their defaults.
-        return gson.fromJson(post(VISITOR_DETAIL, param), VisitorInfo.class);
+        return gson.fromJson(dataObject(post(VISITOR_DETAIL, param)), VisitorInfo.class);
     }
 
     @Override
@@ -108,25 +109,25 @@
     @Override
     public boolean clearOverdueVisitor() throws BusinessException {
         // Sends an empty body and reads the outcome from data.result.
-        return post(VISITOR_CLEAR_OVERDUE, new JsonObject()).getAsJsonObject().get("result").getAsBoolean();
+        return requiredBoolean(post(VISITOR_CLEAR_OVERDUE, new JsonObject()), "result");
     }
 
     @Override
     public VisitorQRCodeInfo generateVisitorQRCodeInfo() throws BusinessException {
         // The QR code details are the whole data object of the reply.
-        return gson.fromJson(post(VISITOR_QRCODE, new JsonObject()), VisitorQRCodeInfo.class);
+        return gson.fromJson(dataObject(post(VISITOR_QRCODE, new JsonObject())), VisitorQRCodeInfo.class);
     }
 
     @Override
     public VisitorConfigInfo queryVisitorConfigInfo() throws BusinessException {
-        return gson.fromJson(post(VISITOR_CONFIG, new JsonObject()), VisitorConfigInfo.class);
+        return gson.fromJson(dataObject(post(VISITOR_CONFIG, new JsonObject())), VisitorConfigInfo.class);
     }
 
     @Override
     public boolean updateVisitorConfigInfo(VisitorConfigInfo visitorConfigInfo) throws BusinessException {
         // The whole configuration is sent, and the outcome is read from data.result as with
         // clearing overdue visitors.
-        return post(VISITOR_CONFIG_SET, gson.toJsonTree(visitorConfigInfo).getAsJsonObject()).getAsJsonObject().get("result").getAsBoolean();
+        return requiredBoolean(post(VISITOR_CONFIG_SET, gson.toJsonTree(visitorConfigInfo).getAsJsonObject()), "result");
     }
 
     @Override
@@ -136,11 +137,51 @@
         return visitors(post(VISITOR_APP_USER_RECORDS, new JsonObject()));
     }
 
-    private List<VisitorInfo> visitors(JsonElement data) {
-        // The anonymous TypeToken keeps VisitorInfo as the element type. A reply without pageData
-        // gives null, not an empty list.
-        return gson.fromJson(data.getAsJsonObject().get("pageData"), new TypeToken<List<VisitorInfo>>() {
+    private List<VisitorInfo> visitors(JsonElement data) throws BusinessException {
+        JsonElement pageData = dataObject(data).get("pageData");
+        // A pageData that is there but is neither null nor an array cannot be a list of visitors.
+        if (pageData != null && !pageData.isJsonNull() && !pageData.isJsonArray()) {
+            throw new BusinessException();
+        }
+        // The anonymous TypeToken keeps VisitorInfo as the element type. A reply without pageData,
+        // or with a null pageData, gives null, not an empty list.
+        return gson.fromJson(pageData, new TypeToken<List<VisitorInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Gives data as an object. Anything else, such as an array or a bare string, is thrown as a
+     * BusinessException with no code, like a missing reply.
+     */
+    private JsonObject dataObject(JsonElement data) throws BusinessException {
+        if (data == null || !data.isJsonObject()) {
+            throw new BusinessException();
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Reads a field of data that must be a JSON primitive, as a string. A missing key, a null
+     * value or an object or array is thrown as a BusinessException with no code.
+     */
+    private String requiredString(JsonElement data, String key) throws BusinessException {
+        JsonElement value = dataObject(data).get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new BusinessException();
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a field of data that must be a JSON primitive, as a boolean, with the same rules as
+     * requiredString.
+     */
+    private boolean requiredBoolean(JsonElement data, String key) throws BusinessException {
+        JsonElement value = dataObject(data).get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new BusinessException();
+        }
+        return value.getAsBoolean();
     }
 
     /**
@@ -160,8 +201,9 @@
         if (code != CODE_OK) {
             throw new BusinessException(code, resp.has("desc") ? resp.get("desc").getAsString() : "");
         }
-        // A missing data field yields an empty object, so the callers' getAsJsonObject still
-        // works.
-        return resp.has("data") ? resp.get("data") : new JsonObject();
+        // A missing or null data field yields an empty object, so the callers still find an
+        // object to read.
+        JsonElement data = resp.get("data");
+        return data == null || data.isJsonNull() ? new JsonObject() : data;
     }
 }
